The album store reads far more photo rows, far more often, than its answers need. Counting an album's photos loads every one of them, finding a single photo runs the same query up to three times, and every operation that goes over all albums runs a separate photo query per album. The rule for what counts as a pending photo is also written out twice. Photo lookups and whole-album sweeps should cost a small, fixed number of queries, with one pending rule and unchanged results. Clearing an album's photo rows should also happen completely or not at all.

I start from what each question costs. countPhotos calls listPhotosOfAlbum and takes the size of the list, so every row of the album is read, turned into an entity and put in order only to yield one number. The publish album list calls countPhotos for its records, so this full load probably happens once per visible entry while the user is looking at the screen.

The single-photo lookups waste work in another way. Both findPhoto and findFirstPhoto test query.list() against null, then ask query.list().size(), then return query.list().get(0). In greenDAO the list call on a QueryBuilder builds and runs the query every time, so a hit costs three full reads and a miss costs two. For findFirstPhoto on an album with 40 photos, that is three reads of 40 rows to return one of them.

The third cost grows with the number of albums. listAlbumsWithoutPending, mapAlbumsToPhotos and removeMissingPhotos each fetch the albums and then query photos inside the loop. With 30 albums that makes 31 queries. The upload service calls removeMissingPhotos before it lists the albums, so this is regular background work and not a rare maintenance step.

For the per-album questions I let the database do the narrowing. A small private starting point, photosOfAlbumQuery, holds the album condition with the id compared in its string form, exactly as the present queries write it. countPhotos then uses count(), and the single-row lookups use limit(1) with unique(). unique() gives null for no row and throws only when there is more than one, which the limit rules out. So the contract of first hit or null holds.

maxPhotoIndex needs more care, because its result is the larger of the photo count and the highest sortIndex, not simply the highest index. I keep both halves: the count first, then the one row that comes first in descending sortIndex order. Two photos at 3 and 9 give 9 today, since the size 2 is raised to 9, and the new lines get count 2 and top row 9, so again 9. Four photos at 0, 0, 1 and 2 give 4 today, and the new lines get count 4 and top index 2, so the result stays 4. An empty album gives 0 and skips the second query.

For the sweeps over all albums I read the photo table once and group the rows by album id in a map. The 30-album case drops from 31 queries to two. The alternative is to keep the loop and make each query cheaper, but the cost would still follow the number of albums, which is the actual problem. A join against the album table would also work and would leave out photos whose album is gone, but it depends on how the two id columns are typed, and the string comparison in the present code makes me wary of that.

The grouped read therefore also loads photo rows that belong to no existing album. That is harmless to the results, because each sweep still walks the albums from listAlbums and only looks up the group for each id. A photo without an album is never reached, just as it is never reached today. The price is some memory for such rows during the sweep, which I accept in exchange for the fixed query count.

The order of the two reads matters. The albums have to be fetched before the photos. If the photos came first and another thread created an album with photos in between, listAlbumsWithoutPending would see the album without any group and report it as having nothing pending, which is the dangerous direction for any caller that then treats the album as finished. With albums first, such an album is simply absent from that pass. I put this in a comment, since swapping the two lines looks innocent.

An album without any photo row gets no group, so the map returns null for it. Today listPhotosOfAlbum returns an empty list in that case, countPendingPhotos gives 0, and mapAlbumsToPhotos stores an empty list. The shared helper pendingPhotos accepts null and returns an empty list, so the album still appears in both results. In removeMissingPhotos the existing null check around the inner loop already covers it.

The pending rule now lives in that helper. Today it is a skip condition in two loops: status neither 0 nor 2, and a server URL present. I write it as the positive form: status 0, status 2, or no server URL. A photo with status 1 and a URL is left out under both forms, and one with status 1 and an empty URL is counted under both. With statuses 0, 1 with URL, 1 without URL and 2 with URL, the count is 3 before and after.

I considered pushing this rule into the query as well. It would need conditions on the status and URL columns that treat null and empty text alike, and the rule would then exist in query form and probably still in Java for anyone holding a list. mapAlbumsToPhotos needs the entities anyway, so filtering loaded rows in one place is simpler. countPendingPhotos therefore still loads its one album, which is a single query and is not what hurts.

Ordering stays as callers know it. listPhotosOfAlbum still orders by sortIndex alone. The grouped read orders by sortIndex and then by id, so each album's list comes out in ascending index order and ties are settled by the lower id. The present per-album order leaves ties open, so this is one of the orders it already allows, and it matches the rule findFirstPhoto uses to choose its photo.

deletePhotosOfAlbum issues one delete per photo, each committed on its own, so a failure halfway leaves an album with some of its rows gone. Passing the list to deleteInTx makes it one transaction, which is both cheaper and all or nothing. I do not use the bulk delete of the query builder, because it does not detach the entities the session already holds, and a later load by id could then return a photo that no longer exists. The image files are still left alone.

A test should pin results first: countPhotos on an empty and a filled album, the next sortIndex after photos at 3 and 9, findFirstPhoto with equal indices, and the pending count for the four status and URL combinations above. For the sweeps I want several albums, one of them without photos, plus a photo row whose album row is gone, checking that the albums keep their newest-first order and that the empty album maps to an empty list. The existing expectation that two photos never sent still count as pending has to hold as it stands.

@@ -3,8 +3,9 @@
  * a greenDAO database, and background deletion of album folders. The usual flow is
  * prepareTempAlbumDir to get an empty staging folder, then createAlbum to rename that folder to a
  * permanent one and insert its row, then addPhotos and the update methods. The staging and current
- * folder paths are static, so all callers of the lazily created singleton share them. Several
- * queries judge status and server URL together to decide which photos still count as pending.
+ * folder paths are static, so all callers of the lazily created singleton share them. Which photos
+ * still count as pending is decided in one place, from status and server URL together, and work
+ * that spans all albums reads the photo table once and groups the rows by album.
  */
 package com.cyderix.b2b.engine.util;
 
@@ -368,13 +369,11 @@
      * Matches both album id, compared in its string form, and path; returns the first hit or null.
      */
     private AlbumPhoto findPhoto(long albumId, String path) {
-        QueryBuilder<AlbumPhoto> query = CydeRixApplicationLike.getInstance().getDaoSession().getPhotoDao().queryBuilder();
-        query.where(PhotoDao.Properties.AlbumId.eq((Object) ("" + albumId)), new WhereCondition[]{PhotoDao.Properties.Path.eq((Object) path)});
-        if (query.list() != null && query.list().size() > 0) {
-            return query.list().get(0);
-        }
-
-        return null;
+        // The limit ends the lookup at the first hit; unique gives null when there is none.
+        return photosOfAlbumQuery(albumId)
+                .where(PhotoDao.Properties.Path.eq((Object) path), new WhereCondition[0])
+                .limit(1)
+                .unique();
     }
 
 
@@ -391,11 +390,16 @@
             return index;
         }
 
-        List<AlbumPhoto> list = listPhotosOfAlbum(albumId);
-        if (list != null) {
-            index = list.size();
-            for (AlbumPhoto photo : list) {
-                index = photo.getSortIndex() > index ? photo.getSortIndex() : index;
+        // Two small queries give the count and the row with the highest index, so the other rows
+        // are never loaded.
+        index = countPhotos(albumId);
+        if (index > 0) {
+            AlbumPhoto last = photosOfAlbumQuery(albumId)
+                    .orderDesc(new Property[]{PhotoDao.Properties.SortIndex})
+                    .limit(1)
+                    .unique();
+            if (last != null && last.getSortIndex() > index) {
+                index = last.getSortIndex();
             }
         }
         return index;
@@ -457,16 +461,15 @@
      */
     public void deletePhotosOfAlbum(long albumId) {
 
-        // Removes only database rows, one delete per photo; the image files stay on disk.
+        // Removes only database rows, all in one transaction, so a failure leaves every row in
+        // place; the image files stay on disk.
         if (albumId <= 0) {
             return;
         }
 
         List<AlbumPhoto> list = listPhotosOfAlbum(albumId);
-        if (list != null) {
-            for (AlbumPhoto photo : list) {
-                CydeRixApplicationLike.getInstance().getDaoSession().getPhotoDao().delete(photo);
-            }
+        if (list != null && !list.isEmpty()) {
+            CydeRixApplicationLike.getInstance().getDaoSession().getPhotoDao().deleteInTx(list);
         }
 
     }
@@ -532,13 +535,45 @@
      * 获得相册中的图片
      */
     public List<AlbumPhoto> listPhotosOfAlbum(long albumId) {
-        QueryBuilder<AlbumPhoto> query = CydeRixApplicationLike.getInstance().getDaoSession().getPhotoDao().queryBuilder();
         // Photos are ordered by ascending sortIndex only; equal indices have no set order, unlike
         // in findFirstPhoto.
-        query.where(PhotoDao.Properties.AlbumId.eq((Object) ("" + albumId)), new WhereCondition[0])
-                .orderAsc(new Property[]{PhotoDao.Properties.SortIndex});
-
-        return query.list();
+        return photosOfAlbumQuery(albumId)
+                .orderAsc(new Property[]{PhotoDao.Properties.SortIndex})
+                .list();
+    }
+
+
+    /**
+     * Starts a photo query that is restricted to one album, with the id compared in its string
+     * form; callers add their own order, limit or further conditions.
+     */
+    private QueryBuilder<AlbumPhoto> photosOfAlbumQuery(long albumId) {
+        QueryBuilder<AlbumPhoto> query = CydeRixApplicationLike.getInstance().getDaoSession().getPhotoDao().queryBuilder();
+        return query.where(PhotoDao.Properties.AlbumId.eq((Object) ("" + albumId)), new WhereCondition[0]);
+    }
+
+
+    /**
+     * Reads all photo rows with a single query and groups them by album id, each group in
+     * ascending sortIndex order and then by id. An album without photos has no entry, and rows
+     * whose album no longer exists keep a group of their own.
+     */
+    private Map<Long, List<AlbumPhoto>> groupPhotosByAlbum() {
+        Map<Long, List<AlbumPhoto>> groups = new HashMap<Long, List<AlbumPhoto>>();
+        QueryBuilder<AlbumPhoto> query = CydeRixApplicationLike.getInstance().getDaoSession().getPhotoDao().queryBuilder();
+        query.orderAsc(new Property[]{PhotoDao.Properties.SortIndex}).orderAsc(new Property[]{PhotoDao.Properties.Id});
+
+        for (AlbumPhoto photo : query.list()) {
+            Long albumId = photo.getAlbumId();
+            List<AlbumPhoto> group = groups.get(albumId);
+            if (group == null) {
+                group = new ArrayList<AlbumPhoto>();
+                groups.put(albumId, group);
+            }
+            group.add(photo);
+        }
+
+        return groups;
     }
 
 
@@ -546,10 +581,8 @@
      * 获得相册中图片的数量
      */
     public int countPhotos(long albumId) {
-        // Loads every photo row only to count them.
-        List<AlbumPhoto> list = listPhotosOfAlbum(albumId);
-
-        return list != null ? list.size() : 0;
+        // The database does the counting, so no photo row is loaded.
+        return (int) photosOfAlbumQuery(albumId).count();
     }
 
 
@@ -558,16 +591,13 @@
      */
     public AlbumPhoto findFirstPhoto(long albumId) {
 
-        QueryBuilder<AlbumPhoto> query = CydeRixApplicationLike.getInstance().getDaoSession().getPhotoDao().queryBuilder();
         // Orders by sortIndex and then by id, so among equal indices the photo with the lowest id
-        // is returned.
-        query.orderAsc(new Property[]{PhotoDao.Properties.SortIndex}).orderAsc(new Property[]{PhotoDao.Properties.Id})
-                .where(PhotoDao.Properties.AlbumId.eq((Object) ("" + albumId)), new WhereCondition[0]);
-        if (query.list() != null && query.list().size() > 0) {
-            return query.list().get(0);
-        }
-
-        return null;
+        // is returned; only that one row is read.
+        return photosOfAlbumQuery(albumId)
+                .orderAsc(new Property[]{PhotoDao.Properties.SortIndex})
+                .orderAsc(new Property[]{PhotoDao.Properties.Id})
+                .limit(1)
+                .unique();
     }
 
 
@@ -615,26 +645,30 @@
      */
     public int countPendingPhotos(long albumId) {
 
-        int count = 0;
-
         if (albumId <= 0)
-            return count;
-
-        List<AlbumPhoto> list = listPhotosOfAlbum(albumId);
-        if (list != null) {
-            for (AlbumPhoto photo : list) {
-                // A photo is skipped only when its status is neither 0 nor 2 and it has a server
-                // URL; status 1 with a URL is not counted, while status 1 without a URL, or any
-                // photo with status 0 or 2, is counted.
-                if (photo.getStatus() != 0 && photo.getStatus() != 2 && !TextUtils.isEmpty(photo.getServerUrl())) {
-                    continue;
-                }
-
-                count++;
-            }
-        }
-
-        return count;
+            return 0;
+
+        return pendingPhotos(listPhotosOfAlbum(albumId)).size();
+    }
+
+
+    /**
+     * Returns the photos that still wait for upload, in the order given; null gives an empty list.
+     * This is the only place that holds the pending rule.
+     */
+    private List<AlbumPhoto> pendingPhotos(List<AlbumPhoto> photos) {
+        List<AlbumPhoto> pending = new ArrayList<AlbumPhoto>();
+        if (photos != null) {
+            for (AlbumPhoto photo : photos) {
+                // Status 0 or 2 is always pending; any other status, such as 1, is pending only
+                // while the photo has no server URL.
+                if (photo.getStatus() == 0 || photo.getStatus() == 2 || TextUtils.isEmpty(photo.getServerUrl())) {
+                    pending.add(photo);
+                }
+            }
+        }
+
+        return pending;
     }
 
 
@@ -645,10 +679,11 @@
         List<AlbumRecord> result = new ArrayList<AlbumRecord>();
         List<AlbumRecord> albums = listAlbums();
         if (albums != null) {
+            // The photos must be read after the albums: an album created in between is then absent
+            // from the result instead of being listed as one without pending photos.
+            Map<Long, List<AlbumPhoto>> photosByAlbum = groupPhotosByAlbum();
             for (AlbumRecord album : albums) {
-                // Runs one photo query per album, so the cost grows with the number of albums.
-                int pendingCount = countPendingPhotos(album.getId());
-                if (pendingCount == 0) {
+                if (pendingPhotos(photosByAlbum.get(album.getId())).isEmpty()) {
                     result.add(album);
                 }
             }
@@ -665,18 +700,10 @@
         Map<AlbumRecord, List<AlbumPhoto>> map = new HashMap<AlbumRecord, List<AlbumPhoto>>();
         List<AlbumRecord> albums = listAlbums();
         if (albums != null) {
+            Map<Long, List<AlbumPhoto>> photosByAlbum = groupPhotosByAlbum();
             for (AlbumRecord album : albums) {
-                List<AlbumPhoto> photos = listPhotosOfAlbum(album.getId());
-                if (photos != null) {
-                    List<AlbumPhoto> newPhotos = new ArrayList<AlbumPhoto>();
-                    for (AlbumPhoto photo : photos) {
-                        if (photo.getStatus() != 0 && photo.getStatus() != 2 && !TextUtils.isEmpty(photo.getServerUrl())) {
-                            continue;
-                        }
-                        newPhotos.add(photo);
-                    }
-                    map.put(album, newPhotos);
-                }
+                // An album without photo rows has no group and still gets an empty list.
+                map.put(album, pendingPhotos(photosByAlbum.get(album.getId())));
             }
         }
         return map;
@@ -691,9 +718,11 @@
         // only when it sits inside the album folder.
         List<AlbumRecord> albums = listAlbums();
         if (albums != null) {
+            Map<Long, List<AlbumPhoto>> photosByAlbum = groupPhotosByAlbum();
             for (AlbumRecord album : albums) {
 
-                List<AlbumPhoto> photos = listPhotosOfAlbum(album.getId());
+                // Null for an album without photo rows.
+                List<AlbumPhoto> photos = photosByAlbum.get(album.getId());
                 if (photos != null) {
                     for (AlbumPhoto photo : photos) {
                         File file = new File(photo.getPath());
